When a process step updates the audit trail for all recipients at once, only one of the messages gets the old file name and folder in its audit entry. The others get the new state and error text but nothing about the file they came from, and which message is the lucky one depends on iteration order. Each message updated in such a step should carry the same old file name and folder, so that any message's trail can be followed back to its file. Recording a single message must keep working as it does now, including outside a process.

The need comes from two pieces of code that are each reasonable alone and do not fit together. In `update`, a blank `recipientId` means that every message in `processState.getMessages()` is persisted with the same state and error text. In `persistMessage`, the process variables `originalFilePath` and `originalFileName` are copied into the audit entry and then both set to null. The loop calls `persistMessage` once per message, so the first call uses the details up and the later calls find nothing.

Take a process with two messages, for recipients A and B, where `originalFilePath` is "/inbox" and `originalFileName` is "a.zip". If A is iterated first, its audit entry gets old file name "a.zip" and old folder "/inbox", and both variables become null. For B the check `originalFileName != null && originalFilePath != null` is false, so neither setter is called. B's trail shows the new state without any hint of the file.

Which message wins depends on the order in which the map hands out its values, and nothing in the loop treats that order as meaningful. An operator looking at B's trail cannot tell whether no file was involved or whether another recipient's message happened to come first. That ambiguity is what makes this worth closing, more than the empty fields themselves.

The clearing itself has a purpose and has to stay. If the variables survived the step, a later step that has nothing to do with the file would record the same old name and folder again. So the right unit for using the details up is one audit step, not one message. For a single message the two are the same thing, which is why the problem only shows in the loop.

The simplest idea would be to set the variables again before each iteration. That keeps one method but makes the loop undo what the callee just did, and it writes process variables twice per message for no gain. Another idea is a boolean on `persistMessage` that suppresses the clearing, but then every call would have to explain whether it is the last one, and the public signature would change for callers that have no interest in it.

I prefer to separate reading, recording and clearing. The details are read once into a small value, `OriginalFile`, the storing work accepts that value, and whoever read it decides when the variables are cleared. The loop reads before the first message and clears after the last one. With the example above, A and B both get "a.zip" and "/inbox", and the variables are null once the step is done.

The public `persistMessage` keeps its name, parameters and return value. Code such as `JBPMHelper` and `EventToJMSListener` calls it for a message and uses what it returns, so it stays a complete operation: it reads the details, stores the message and clears the variables. Someone who calls it several times in a row still sees the details land only on the first message, because such calls are separate steps as far as this method can know.

There is also a caller outside the process engine: `AnswerBean` passes null for both the error text and the execution context. The new reading method returns null for a null context, the storing method skips the file details when it has none, and clearing only runs when something was read. I give the inner method its own name, `storeMessage`, instead of overloading `persistMessage`, because a second version with four parameters differing only in the last type would make a null argument confusing to read inside the class.

The rule that both variables must be set stays as it is. If only `originalFileName` is "a.zip" and `originalFilePath` is null, nothing is recorded and nothing is cleared today. `OriginalFile.read` returns null in that case, which leads to the same result in both paths. Recording half of the details might be useful one day, but it would be a different decision about what an entry means.

A process without any messages needs some care. Today the loop body never runs then, so the variables are left alone and a later step can still record them. Clearing unconditionally after the loop would silently throw the details away. I therefore clear only if something was read and the map is not empty.

The moment of clearing shifts slightly. At present it happens before the audit and the message go to the repository; afterwards it happens once they have been stored. On a normal run the end state is identical. If storing throws, the variables are still set in the context, which seems the better outcome, since nothing has been safely recorded at that point. Whether the surrounding transaction is rolled back anyway is probably decided by the process engine, so I do not rely on it.

The two variable names are now needed for reading and for clearing in separate methods, so I make them constants instead of repeating the literals. Their values must remain exactly "originalFilePath" and "originalFileName", since other parts of the process presumably set them under those names. I also keep going through `getContextInstance()` for both operations, so the variables are looked up in the same scope as before.

Several comments have to follow. The one saying that only the first message iterated gets the old name and folder becomes false and goes away together with the block it explains. The comment on the blank recipient should mention the file details next to state and error text, and keep its remark that the returned messages are not put back into the process state, because that does not change here. The documentation of `persistMessage` should say that it uses the variables up.

A test should run `update` with a blank recipient, two messages and both variables set, and check that each message's new audit entry has the same old file name and folder and that both variables are null afterwards. Further cases should pin down an empty message map leaving the variables set, a single set variable recording nothing, a direct `persistMessage` call recording and clearing, and a null context storing the message without file details. The two-message case is the one that fails under the present lines, whichever message the map returns first.

@@ -21,12 +21,19 @@
 
 /**
  * This class is used to catch the different states of the process and represent them
- * in the database based on the messages that will be processed.
+ * in the database based on the messages that will be processed. If the process knows the
+ * original name and folder of the processed file, they are recorded as well.
  *
  */
 @Name("auditTrail")
 public class AuditTrail implements ActionHandler {
 
+	/** Process variable with the folder the file was in originally. */
+	private static final String ORIGINAL_FILE_PATH = "originalFilePath";
+
+	/** Process variable with the name the file had originally. */
+	private static final String ORIGINAL_FILE_NAME = "originalFileName";
+
 	static Log log = Logging.getLog(AuditTrail.class);
 
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -37,6 +44,9 @@
 	 *  This method takes an executionContext to remember the state of the ProcessState.
 	 *  It creates an audit trail entry which is then added to the session and to the
 	 *  Message Object.
+	 *
+	 *  With a blank recipient every message of the process gets such an entry, and each of
+	 *  them names the original file if the process variables hold its name and folder.
 	 *
 	 *  @param executionContext context of the jbpm process
 	 *
@@ -63,12 +73,18 @@
 
 		boolean needToUpdateState = false;
 
-		// A blank recipient means every message of the process gets the same state and error text.
-		// The returned messages are not put back into the process state.
+		// A blank recipient means every message of the process gets the same state, error text and
+		// original file details. The returned messages are not put back into the process state.
 		if (StringUtils.isBlank(recipientId)) {
 			Map<String, Message> messages = processState.getMessages();
+			OriginalFile originalFile = OriginalFile.read(executionContext);
 			for (Message message : messages.values()) {
-				persistMessage(message, messageState, processState.getErrorText(), executionContext);
+				storeMessage(message, messageState, processState.getErrorText(), originalFile);
+			}
+			// Clear only after the last message, so that none of them misses the details. Without
+			// any message nothing was recorded, and the details are kept for a later step.
+			if (originalFile != null && !messages.isEmpty()) {
+				OriginalFile.clear(executionContext);
 			}
 		} else {
 			Message message = processState.getMessage(recipientId);
@@ -95,13 +111,32 @@
 
 	/**
 	 * Persists a message that may be detached or only a shell. An audit trail entry is added and the message set to the
-	 * specified state.
+	 * specified state. The original file details held by the process variables are recorded in the entry and the
+	 * variables are cleared, so that a later call does not record them again.
 	 *
 	 * @param message
 	 * @param messageState
+	 * @param errorText error text for the audit trail entry
+	 * @param executionContext context of the jbpm process; callers outside a jBPM action may pass null, no file
+	 * details are recorded then
 	 * @return the persisted message
 	 */
 	public static Message persistMessage(Message message, Message.MessageState messageState, String errorText, ExecutionContext executionContext) {
+		OriginalFile originalFile = OriginalFile.read(executionContext);
+		Message persistedMessage = storeMessage(message, messageState, errorText, originalFile);
+		if (originalFile != null) {
+			OriginalFile.clear(executionContext);
+		}
+		return persistedMessage;
+	}
+
+	/**
+	 * Stores the message and its new audit trail entry without touching the process variables.
+	 *
+	 * @param originalFile details of the original file, or null if there are none to record
+	 * @return the persisted message
+	 */
+	private static Message storeMessage(Message message, Message.MessageState messageState, String errorText, OriginalFile originalFile) {
 		Audit audit = new Audit(message);
 		audit.setError(errorText);
 		log.debug("update audit trail for message with id '{0}', messageId '{1}', messageState {2}", message.getId(), message.getMessageId(), messageState);
@@ -132,19 +167,9 @@
 		// audit reflects that copy.
 		audit.updateAudit(message);
 
-		// Callers outside a jBPM action may pass null; no file details are recorded then.
-		if (executionContext != null) {
-			String originalFilePath = (String) executionContext.getContextInstance().getVariable("originalFilePath");
-			String originalFileName = (String) executionContext.getContextInstance().getVariable("originalFileName");
-			// Both variables must be set to be recorded. They are cleared afterwards, so only the
-			// first message persisted after they were set gets the old file name and folder; in
-			// the all-recipients loop that is the first message iterated.
-			if (originalFileName != null && originalFilePath != null) {
-				audit.setOldFileName(originalFileName);
-				audit.setOldFolder(originalFilePath);
-				executionContext.getContextInstance().setVariable("originalFilePath", null);
-				executionContext.getContextInstance().setVariable("originalFileName", null);
-			}
+		if (originalFile != null) {
+			audit.setOldFileName(originalFile.name);
+			audit.setOldFolder(originalFile.folder);
 		}
 
 		message.addAuditTrail(audit);
@@ -156,4 +181,37 @@
 		log.debug("Audit updated for message id '{0}', audit id '{1}'", message.getMessageId(), audit.getId());
 		return message;
 	}
+
+	/**
+	 * The original name and folder of a file, as held by the process variables.
+	 */
+	private static final class OriginalFile {
+
+		private final String folder;
+		private final String name;
+
+		private OriginalFile(String folder, String name) {
+			this.folder = folder;
+			this.name = name;
+		}
+
+		/**
+		 * Reads the details and leaves the process variables as they are.
+		 *
+		 * @return the details, or null without a context or if one of the two variables is not set
+		 */
+		static OriginalFile read(ExecutionContext executionContext) {
+			if (executionContext == null) {
+				return null;
+			}
+			String folder = (String) executionContext.getContextInstance().getVariable(ORIGINAL_FILE_PATH);
+			String name = (String) executionContext.getContextInstance().getVariable(ORIGINAL_FILE_NAME);
+			return folder != null && name != null ? new OriginalFile(folder, name) : null;
+		}
+
+		static void clear(ExecutionContext executionContext) {
+			executionContext.getContextInstance().setVariable(ORIGINAL_FILE_PATH, null);
+			executionContext.getContextInstance().setVariable(ORIGINAL_FILE_NAME, null);
+		}
+	}
 }
